A dictionary response can contradict itself: the noResults flag is stored independently of the word list, the list can be null, and individual words can arrive with no meanings. Nothing reports this, so a blank or wrong dictionary screen is hard to trace. Responses should be able to describe their own inconsistencies in readable text for logging, without rejecting or changing the data.

A DictionaryResponse takes its word list and its noResults flag as two separate constructor arguments and stores both as given. The field comment on noResults already says the constructor does not check it against the list's size. The screen code reads noResults and also walks response.words and each word's meanings, so a response claiming "no results" while carrying words, or claiming results with an empty list, probably renders differently from what the data suggests. The toString output shows every field, but it never says which parts disagree. Whoever reads a log has to notice the mismatch by eye in a long nested dump.

I want a diagnostic that lives next to the data and knows its rules. It returns a list of plain sentences, empty when the response is consistent. Callers can then log it, assert on it in tests, or ignore it. I considered checking in the constructor and throwing, but that would reject responses that are built today and displayed without trouble, and it would change behaviour for every caller. I also considered folding the verdict into toString, but that text is already produced and may be logged or compared. A separate method leaves equals, hashCode and toString exactly as they are.

The checks follow what the code itself can go wrong on. First, a null word list. hashCode would throw on it, and iterating it would fail, so the method reports it along with the flag's value and stops there. Second, the flag disagreeing with the list. If noResults is true and words is not empty, the message gives the count. If noResults is false and the list is empty, it says so. Third, each entry is checked by index. A null entry, a word whose meanings list is null, and a word whose meanings list is empty each get their own sentence, which includes the index and, for a non-null entry, the headword. A null headword simply prints as null through string concatenation, so the method does not throw on it. I deliberately stop at the word level. Deeper problems like empty definitions are less likely to blank the screen, and this keeps the output short.

Two examples show the behaviour. Suppose a response has noResults true and one word "run" whose meanings list is empty. Today nothing reports it. The new method returns "noResults is true but words holds 1 entry" and "words[0] (run) has no meanings". Now suppose a response has noResults false and an empty list. It yields only "noResults is false but words is empty". A response with words null and noResults true yields the single line "words is null (noResults=true)".

A test should pin down a few cases. A consistent response with noResults false and one word with one meaning should give an empty list. The singular versus plural wording of the count should be checked. The null list should produce exactly one message. Problems across several words should be reported in list order, with indices starting at zero. I also extend the noResults field comment to point at the new check.

@@ -17,6 +17,7 @@
 
     /**
      * Set independently of words; the constructor does not check it against the list's size.
+     * describeProblems reports when the flag and the list disagree.
      */
     public final boolean noResults;
 
@@ -51,6 +52,36 @@
         final int prime = 31;
         result = ((result * prime) + (noResults ? 1 : 0));
         return result;
+    }
+
+    /**
+     * Describes every way this response contradicts itself, for logging when a lookup looks
+     * wrong: a null word list, a noResults flag that disagrees with the list's size, and words
+     * that are null or carry no meanings. Returns an empty list when nothing is found.
+     */
+    public java.util.List<java.lang.String> describeProblems() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        if (words == null) {
+            problems.add("words is null (noResults=" + noResults + ")");
+            return problems;
+        }
+        int size = words.size();
+        if (noResults && size != 0) {
+            problems.add("noResults is true but words holds " + size + (size == 1 ? " entry" : " entries"));
+        } else if (!noResults && size == 0) {
+            problems.add("noResults is false but words is empty");
+        }
+        for (int i = 0; i < size; i++) {
+            DictionaryWord entry = words.get(i);
+            if (entry == null) {
+                problems.add("words[" + i + "] is null");
+            } else if (entry.meanings == null) {
+                problems.add("words[" + i + "] (" + entry.word + ") has null meanings");
+            } else if (entry.meanings.isEmpty()) {
+                problems.add("words[" + i + "] (" + entry.word + ") has no meanings");
+            }
+        }
+        return problems;
     }
 
     @Override
